EventSyncWork is harder to follow than its job warrants. The code that handles job results sits inside an empty branch and two further levels of nesting, and it looks up a start time and then removes it as two separate steps. In doWork, the fetch for the next batch is written twice and the DAO lookup is repeated throughout, while the final outcome mixes an early return with a trailing expression. Please simplify both halves so each reads straight through, with the same job handling, stat reports and success, retry or failure results as today.

The receive loop takes one result at a time and has three things to decide: whether it is a stat report, whether it failed, and whether its id is still registered in jobs. Today those decisions are expressed as nesting. The stat-report check opens a branch holding only a comment, the real work goes in the else, and the reporting part goes one level deeper again under the null check on startTime. The main path, building a JobStatReportJob and launching its enqueue, ends up furthest to the right.

The two skip cases are really guards, so I want them to look like guards. Inside a while loop the natural form is continue: a stat report goes straight back to receive, and so does a result whose id has no start time. What remains is a flat sequence. The comment above the first check already explains why stat reports are skipped, so the placeholder comment in the empty branch has nothing left to say.

The start time is currently read with jobs[result.jobId] and then dropped with a separate jobs.remove call on the same key. The map's remove already returns the previous value or null, so one call covers both the lookup and the removal. When the id is absent, remove changes nothing and returns null, which is the same case the null check handles today. It also makes the claim on the entry a single atomic step, though I am not relying on that to fix anything; the gain is that the key is handled once.

Order matters in one spot. doWork waits until jobs is empty and only then looks at hasError, so a failure has to be recorded before its id leaves the map. The present code does that, and the flattened version has to keep the hasError assignment ahead of the remove. Folding the failure check in after the removal would look harmless, but it would open a window where doWork sees an empty map and reports success for a failed run.

In doWork the loop is primed with one nextBatchEvent call before the while and repeats the same call as its last statement. That shape makes the advance step easy to lose: anyone adding a skip in the middle has to remember to fetch again. Fetching at the top and breaking on null gives one call site and a non-null val for the body. The sequence of operations is unchanged: fetch, mark CLAIMED, build the job, record its time, launch the enqueue, fetch again. The status update still comes before the next fetch, which presumably is what stops the same record being returned twice.

The DAO is also looked up afresh through db.db.eventDao() at every use. I will hold it in a local for the duration of the run. This does mean the accessor is called once instead of several times per batch; it is probably a Room database accessor that hands back the same object each time, so I expect no difference, but that is worth confirming. I prefer a local to a class property because it keeps the lookup inside the withContext block, on the IO dispatcher, where it happens now.

The ending has three outcomes but spreads them over an early return@withContext and a separate if/else. A single when lists them in priority order: no error gives success, fewer than 10 attempts gives retry, anything else gives failure. The comparison stays a strict less-than, so the comment about counts 0 through 9 remains accurate and moves next to the branch it describes.

Two results show the receive side is equivalent. Take id "a" stored at 1000 and a Failure for it handled at 1350. Today hasError becomes true, the lookup gives 1000, the entry is removed and the report carries 350; with the new lines the remove itself yields 1000 and the report still carries 350. If a second Failure for "a" arrives, both versions set hasError again, find no start time and send no report. A result carrying JobStatReportJob.JOB_ID touches neither hasError nor jobs in either version.

I considered pulling the repeated launch-and-enqueue into a helper, since both halves do it. It is only a couple of lines each time, and the receive side carries its own explanation of why it launches separately, so a helper would save little and separate that comment from its reason. I also keep while (true) with receive rather than iterating over the channel, because iteration would end quietly on a closed channel where receive throws.

The worker is scheduled elsewhere through OneTimeWorkRequestBuilder<EventSyncWork>(), and nothing about the class name or its construction is affected. A test should pin the outcomes: an empty queue gives success, one failing batch gives retry at attempt 9 and failure at attempt 10, and a failed stat report leaves the result a success. It should also check that two queued batches are each claimed and enqueued once.

@@ -90,33 +90,28 @@
                 val result = resultChan.receive()
                 // Stat reports come back on the same channel; skipping them stops a failed report
                 // from setting hasError.
-                if(result.jobId == JobStatReportJob.JOB_ID) {
-                    // Dont process results for stat jobs
-                } else {
-                    if(result is JobResult.Failure)
-                        hasError = true
-                    val startTime = jobs[result.jobId]
-                    // A null start time means doWork never registered the id or it was already
-                    // removed, so no report is sent.
-                    if(startTime != null) {
-                        jobs.remove(result.jobId)
-                        // Example: enqueued at 1000 ms and received at 1350 ms gives a duration of
-                        // 350.
-                        val jobTime = System.currentTimeMillis() - startTime
+                if(result.jobId == JobStatReportJob.JOB_ID)
+                    continue
+                // Set before the id leaves jobs, because doWork reads hasError once jobs is empty.
+                if(result is JobResult.Failure)
+                    hasError = true
+                // A null start time means doWork never registered the id or it was already
+                // removed, so no report is sent.
+                val startTime = jobs.remove(result.jobId) ?: continue
+                // Example: enqueued at 1000 ms and received at 1350 ms gives a duration of 350.
+                val jobTime = System.currentTimeMillis() - startTime
 
-                        val job = JobStatReportJob(
-                            repo = NetworkRepositoryImpl.INSTANCE,
-                            jobId = result.jobId,
-                            duration = jobTime,
-                            result = result
-                        )
-                        // record analytics here
-                        scope.launch {
-                            // Launched separately so the receive loop keeps draining the channel
-                            // while enqueueJob may suspend.
-                            workerManager.enqueueJob(job)
-                        }
-                    }
+                val job = JobStatReportJob(
+                    repo = NetworkRepositoryImpl.INSTANCE,
+                    jobId = result.jobId,
+                    duration = jobTime,
+                    result = result
+                )
+                // record analytics here
+                scope.launch {
+                    // Launched separately so the receive loop keeps draining the channel
+                    // while enqueueJob may suspend.
+                    workerManager.enqueueJob(job)
                 }
             }
         }
@@ -128,17 +123,17 @@
         Log.d("EventSyncWork", "doWork: Started")
         return withContext(Dispatchers.IO) {
             hasError = false
-            var batchEvent = db.db.eventDao().nextBatchEvent()
-            while (batchEvent != null) {
-                db.db.eventDao().updateRecordStatus(batchEvent.id, BatchedEventRecord.Status.CLAIMED.ordinal)
-                val job = batchEvent.toJob(db.db.eventDao())
+            val eventDao = db.db.eventDao()
+            while (true) {
+                val batchEvent = eventDao.nextBatchEvent() ?: break
+                eventDao.updateRecordStatus(batchEvent.id, BatchedEventRecord.Status.CLAIMED.ordinal)
+                val job = batchEvent.toJob(eventDao)
                 // Stored before enqueueing, so a fast result still finds its start time.
                 jobs[job.id] = System.currentTimeMillis()
                 // record analytics here
                 scope.launch {
                     workerManager.enqueueJob(job)
                 }
-                batchEvent = db.db.eventDao().nextBatchEvent()
             }
             // Polls every 200 ms with no time limit; it returns only after every registered job's
             // result has been received.
@@ -146,11 +141,12 @@
                 delay(200)
             }
 
-            if(!hasError) {
-                return@withContext Result.success()
+            when {
+                !hasError -> Result.success()
+                // Example: runAttemptCount 0 through 9 gives retry, and 10 or more gives failure.
+                runAttemptCount < 10 -> Result.retry()
+                else -> Result.failure()
             }
-            // Example: runAttemptCount 0 through 9 gives retry, and 10 or more gives failure.
-            if(runAttemptCount < 10) Result.retry() else Result.failure()
         }
 
     }
